The user service agreement and privacy policy are only enforced on the phone-number login. The WeChat button starts sign-in whether or not the agreement selector is ticked, so a user can get in without accepting either document. The phone path is also unfriendly: it shows a toast and stops, and the user has to find the selector, tick it and tap login again. Both ways of signing in should require the agreements. When they have not been accepted, the user should be able to open either document, or accept and continue with the login they tapped.

Today the screen has two entry points into sign-in, and both are reached through ClickProxy. ClickProxy.login checks binding.selector.isSelected(). If the selector is not selected, it shows the toast "请勾选同意《用户服务协议》和《隐私政策》" and returns. Otherwise it calls viewModel.login(). ClickProxy.loginWeChat calls doLoginWeChat directly. That method hands WXLogin.getInstance() to LoginUtils.login with no look at the selector at all. The comment above the check says this openly: the WeChat button goes through doLoginWeChat without this check. So the gap is real and lives in these few lines. One path is gated and the other is not.

Take two concrete inputs. In the first, the selector is unselected and the user taps the WeChat button. At present doLoginWeChat runs at once, LoginUtils starts the WeChat flow, and on success viewModel.loginWeChat receives the UserInfoBean. The user gets signed in, or sent on to BindPhoneActivity, without having accepted anything. In the second, the selector is unselected and the user taps phone login. At present the toast appears, viewModel.login() is not called, and the tap is lost. Under the new lines both cases open the same prompt. Choosing "同意并继续" selects the selector and then runs exactly the action that was tapped: doLoginWeChat in the first case, viewModel.login() in the second. When the selector is already selected, both taps behave as they do now and run immediately.

I want a single gate that both click handlers go through, not a second copy of the if block pasted into loginWeChat. Copying the check would close the gap. It would also spread the agreement rule over two places and keep the dead-end toast on both paths. A small helper, runAfterAgreement, takes the pending action as a Runnable. It runs the action directly when binding.selector.isSelected() is true, and otherwise passes it to showAgreementDialog. The file already builds anonymous Observer and ILoginCallback instances in the same style, so anonymous Runnables in ClickProxy fit.

I use the platform android.app.AlertDialog with DialogInterface listeners. I am not sure which appcompat classes BaseActivity pulls in, and the platform dialog needs nothing beyond what the SDK provides. The dialog title carries the request itself. Its two items are the agreement names, written the same way the existing toast writes them. The positive button accepts and continues. The negative button keeps the old behaviour of telling the user why nothing happened: it shows the same toast text as before, so that message is not lost, it just moves behind the cancel choice.

The two items need to open the same pages that the layout's agreement links open. ClickProxy.serviceAgreement and privacyAgreement already build those intents with the title and URL extras. I do not want to duplicate those strings or move them around. The data binding class exposes getClick(), which returns the ClickProxy that setBinding passed to setClick, so the dialog can call binding.getClick().serviceAgreement() and binding.getClick().privacyAgreement(). That keeps the one definition of each page where it is, and ClickProxy's public methods stay unchanged for the generated binding, which calls them by name. Tapping an item dismisses the dialog, as item clicks on AlertDialog do, and does not continue the login. Reading a document is not consent, so after reading the user taps login again and is asked once more unless they have ticked the selector.

On accepting, I call binding.selector.setSelected(true) before running the action. The next login attempt then goes straight through, and the visible selector matches what the user just agreed to. Whatever drives the selector's own toggling in the layout probably reads isSelected as well, so the two stay consistent. That is worth a glance at the layout, but nothing in this class toggles it, so the direct set is the only write here.

Several edge cases need handling. A quick double tap on either button would otherwise stack two prompts. I therefore keep the dialog in a field, agreementDialog, and return early from showAgreementDialog if it is already showing. If the activity is finishing, showing a window would leak or throw, so I return when isFinishing() is true. The activity can also be destroyed while the prompt is up, for instance when the user leaves through close() from some other path, or on a configuration change. For that I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). A prompt lost to rotation is simply not restored. The user taps login again, which seems acceptable for a confirmation dialog and avoids having to persist a pending Runnable.

The Runnable passed to the positive button is the one captured when the prompt opened. If the user tapped WeChat, accepting always continues with WeChat, even if they stare at the prompt for a while. Only one prompt can exist at a time, so a later tap on the other button while it is showing is ignored. The action it would have carried is not queued. I think that is the least surprising behaviour: the prompt answers the tap that opened it.

Nothing in doLoginWeChat changes. Its success, failure and cancel branches still go to viewModel.loginWeChat, the callback's message, and "登录取消" respectively. The observers in setListener are untouched too. getIsLoginSuccess still finishes only on true, and getWeChatLogin still forwards the identity to BindPhoneActivity with from set to 1. The gate only decides whether those flows start, never how they end.

One comment becomes false and another incomplete, and both need mending. The comment in ClickProxy.login states that WeChat skips the check. It now has to say that both paths wait for the selector and that accepting in the prompt continues the tapped login. The file header describes the two ways in but nothing about consent, so I add a sentence there saying both paths are gated and what the prompt offers. Both the new field and the helper get short comments in the file's existing tone.

Callers from elsewhere are unaffected. MainActivity and MyUtils start this activity with a plain startActivity, and the generated binding calls setClick and getClick with a ClickProxy. None of those signatures move. The only caller-visible difference is on screen. The WeChat button now asks for consent when the selector is unselected. The phone button opens the prompt instead of immediately toasting, and the toast now appears only when the user cancels.

A test under Robolectric, or an instrumented test, should pin down the following. With the selector unselected, invoking binding.getClick().loginWeChat() shows the prompt and does not call LoginUtils.login; the same applies to login() and viewModel.login(). Clicking the positive button sets the selector selected and then runs exactly the tapped action once. Clicking the negative button shows the original toast text and runs nothing. Clicking either item starts WebActivity with the corresponding key_web_title and does not log in. With the selector already selected, both handlers run their actions immediately with no dialog. A double invocation while the prompt is showing should leave one dialog, and destroying the activity while it is showing should leave no leaked window.

I also considered a lighter version that keeps the toast and just adds the missing check to the WeChat handler. It would fix the consent gap. It would still leave the awkward re-tap on both paths and offer no route from the refusal to the documents being asked about, so the prompt is the change worth making while this code is open.

@@ -5,9 +5,13 @@
  * login success marks the shared view model as logged in and closes the screen. When the view
  * model emits getWeChatLogin, the WeChat identity is instead forwarded to BindPhoneActivity with
  * from set to 1, and this screen closes so the bind screen completes the login.
+ * Both ways in wait for the agreement selector; when it is not selected, a prompt lets the user
+ * open either agreement, or accept them and carry on with the login that was tapped.
  */
 package com.lc.caixuyingshi.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     private LoginViewModel viewModel;
+    // Prompt shown when a login is tapped before the agreements are accepted; kept so that only
+    // one is shown at a time and it is dismissed together with the screen.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
         // setListener reads viewModel, which setBinding assigns, so it depends on setBinding
         // having run first; initView is not called from here.
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +122,57 @@
     }
 
     /**
+     * Runs action at once when the agreement selector is selected. Otherwise asks the user to
+     * accept the service agreement and privacy policy first; accepting selects the selector and
+     * then runs action, so the login the user tapped goes on without a second tap.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (binding.selector.isSelected()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议后登录")
+                .setItems(new String[]{"《用户服务协议》", "《隐私政策》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opening a document closes the prompt without continuing the login;
+                        // the user taps login again after reading.
+                        if (which == 0) {
+                            binding.getClick().serviceAgreement();
+                        } else {
+                            binding.getClick().privacyAgreement();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.selector.setSelected(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请勾选同意《用户服务协议》和《隐私政策》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
      * Runs the WeChat sign-in through LoginUtils with the WXLogin singleton. Only success reaches
      * the view model, through loginWeChat. On failure the message supplied by the callback is
      * shown as a toast, and on cancel a fixed toast is shown.
@@ -135,18 +202,24 @@
         }
 
         public void loginWeChat() {
-            doLoginWeChat();
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    doLoginWeChat();
+                }
+            });
         }
 
         public void login() {
-            // The selected state of the selector view serves as the agreement checkbox. Phone
-            // login stops here with a prompt until it is selected; the WeChat button goes through
-            // doLoginWeChat without this check.
-            if (!binding.selector.isSelected()){
-                showToast("请勾选同意《用户服务协议》和《隐私政策》");
-                return;
-            }
-            viewModel.login();
+            // The selected state of the selector view serves as the agreement checkbox. Phone and
+            // WeChat login both wait for it; when it is not selected the user is asked to accept
+            // the agreements, and accepting continues the login that was tapped.
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.login();
+                }
+            });
         }
 
         public void serviceAgreement(){
